The default minimum OS and app versions are written out twice: once as the starting values and again where a failed parse restores them. If one copy changes, the two can drift apart unnoticed. Keep each default in one place, with no change in behaviour.

The fields minimumOsVersion and minimumAppVersion start as "4.0" and "9.9.9", and the JSONException handler assigns the same two literals again after logging "Parse Settings failed". The comment on the first field promises that the default is restored when the parse throws, but nothing in the code ties the two copies together. That promise holds only as long as whoever touches one literal remembers the other.

I want each default to have a single definition that both the field initialiser and the handler read. Private constants do this. The existing comment about defaults really describes that fixed value, so it belongs on the constant, and each mutable field gets a short comment saying what it is for. Dropping the assignments from the handler would also remove the repetition, but it would change results: a malformed response arriving after a good one would then leave the fetched versions in place instead of going back to the defaults. A reset method shared by both spots would be more machinery than two assignments deserve.

With a malformed body such as "not json", the present handler leaves "4.0" and "9.9.9" in the fields, and the new one leaves exactly the same values. The difference shows up in maintenance. If someone raises only the first OS literal to "5.0" today, the field reads "5.0" at startup but "4.0" after a bad response; with one definition it reads "5.0" in both cases.

The two fields must stay public, static and assignable under their current names, because DeviceController reads minimumOsVersion directly when it builds a message. The constants can be private, since nothing outside needs them. The callback still runs after the handler, and minimumVersionLoaded is still left alone on a failure. A useful test would note both fields at startup, deliver a valid response with other versions, then a malformed one, and check that both fields are back at their startup values.

@@ -50,11 +50,19 @@
      * Default minimum OS version, used until fetchMinimumSupportedVersions parses a response and
      * restored when that parse throws.
      */
-    public static String minimumOsVersion = "4.0";
-    /**
-     * Default minimum app version, handled the same way as minimumOsVersion.
-     */
-    public static String minimumAppVersion = "9.9.9";
+    private static final String DEFAULT_MINIMUM_OS_VERSION = "4.0";
+    /**
+     * Default minimum app version, handled the same way as DEFAULT_MINIMUM_OS_VERSION.
+     */
+    private static final String DEFAULT_MINIMUM_APP_VERSION = "9.9.9";
+    /**
+     * Minimum OS version currently in force, read by isOsVersionSupported.
+     */
+    public static String minimumOsVersion = DEFAULT_MINIMUM_OS_VERSION;
+    /**
+     * Minimum app version currently in force, read by isAppVersionSupported.
+     */
+    public static String minimumAppVersion = DEFAULT_MINIMUM_APP_VERSION;
     /**
      * Set to true only after a response parses without a JSONException; a parse failure leaves it
      * as it was.
@@ -474,8 +482,8 @@
                     minimumVersionLoaded = true;
                 } catch (JSONException e) {
                     AppLog.logMessage(infoCode, "Parse Settings failed", e);
-                    minimumOsVersion = "4.0";
-                    minimumAppVersion = "9.9.9";
+                    minimumOsVersion = DEFAULT_MINIMUM_OS_VERSION;
+                    minimumAppVersion = DEFAULT_MINIMUM_APP_VERSION;
                 }
                 if (callback != null) {
                     callback.run();
